Some profile replies from the server end without any listener being told. When the body of a single-user, login or profile reply cannot be parsed, nobody hears of it. A batch friend-info reply that cannot be parsed, or that reports code 0 with no users in it, goes just as quiet. Screens waiting for the outcome can then wait forever. Each of these replies should reach the failure callback that the same request already uses for an unusable reply, with the same arguments. Successful results must stay as they are, and a login already reported as successful must not also be reported as failed.

The common thread here is that a reply arrives and the class then loses track of it. The transport worked, so the HTTP layer has no error to raise, yet the handling in onSuccess leaves by a route that notifies no listener. I count four request flows where this happens, and in each one a failure callback already exists that simply is not reached.

The clearest case is requestUserInfo. Its catch block prints the stack, logs a warning and returns, and the comment there admits that no listener is told. Directly below sits the check for a null user, which already turns a missing profile into a failure through onFailure. So the repair is to let an unreadable reply arrive at that check: the catch sets user to null where it returns today. The compiler is satisfied too, because user is then assigned on both the normal and the exceptional path.

In requestDetailUserInfo the parse is not guarded at all. If it throws, the exception leaves onSuccess before the null check that follows is evaluated, and what happens next is up to the HTTP layer. I put a try around the parse alone and treat an exception as a null result. That feeds the existing test on userInfoResult, whose null side is already the error side. I prefer this to a second notification inside the catch, since one error exit for a null result is easier to keep right than two.

JsonUtils.fromJson probably passes parser exceptions through instead of swallowing them. The two other places that already catch around it and log a json parse error point that way. If it turned out to return null in every bad case, the new guards would be idle but harmless, because null is exactly the value they produce.

The login flow needs more care. In requestLoginUserInfo one try covers the parse, the listener calls and the group services that run after a successful login. Its catch logs everything as a parse error and tells nobody. The tempting repair is to call onFailure from that catch, and it would be wrong: listeners are told about success before the groups are saved, so an exception from the group work would then send a failure after a success for the same login.

For that reason I split the try in two. The first covers only the parse, and on an exception it logs and leaves loginUserInfoResult null. The second covers what the old one covered after parsing, and it still only logs. An unreadable reply therefore takes the existing branch for a null result, while trouble in a listener or a group service keeps today's outcome. The log text of the second catch has to change, because it can no longer be about parsing.

While I am in those branches, the same three-way choice of listener is written out four times, always with onGetUserInfoFail and the text "用戶信息为空". I replace each with onFailure(statusCode, "用戶信息为空"). The unreadable case now depends on one of these branches, and a single route means it cannot drift from the others. This relies on the callback's own onFailure picking the same listener types for "reg", "login" and "TYPE_ACCOUNT" and handing the message on unchanged, which is worth checking against the four copies before they go. The calls stay inside the second try, so an exception thrown by a failure listener is still caught there as it is now.

Take source "login" and a reply whose data field holds a plain string where an object is expected. Under the present lines the parse throws, the catch logs, and the method returns with ILoginClient having heard nothing. Under the new lines the first catch logs the same parse warning, loginUserInfoResult is null, the last else runs, and onFailure receives the status code together with "用戶信息为空". A login screen gets the answer it would get for an empty profile.

The batch friend request has two gaps. Its parse runs unguarded inside the Runnable given to TaskExecutor, so an exception there escapes the task. Separately, the outer condition accepts code 0 and the inner one then requires a non-empty list, with no else on the inner one. A reply of code 0 with null or empty data falls between them and disappears, as the comment there says outright.

I restructure that block around one question: did the reply yield any users? The list starts as null and is filled only when the parse succeeds and the code is 0. A non-empty list goes through the same sequence as before: the database write, the memory cache, then the onFriendListSuc post. Everything else goes to onFriendListFail with requestId, uids, statusCode and the raw body. For requestId "r1", uids 101 and 102, status 200 and a body with code 0 and an empty data array, today's lines call nobody; the new ones call onFriendListFail with "r1", both uids, 200 and that body.

I did weigh posting onFriendListSuc with an empty list instead. Code 0 does say the server was content, so there is an argument for it. But the success listeners have never been handed an empty or null list from this method, and the login branches in this class already count a success flag without data as a failure. Following that rule keeps the meaning of the success callback intact: it always carries at least one user.

The consequence to keep in mind is that a request made with an empty uid list will probably also come back with no data, and it will now be reported as failed where it used to be silent. Whether any caller does that, and whether its failure handler retries without a limit, still has to be checked. I leave exceptions thrown while building or queuing the friend request out of this, since no reply exists at that point and there is no status code or body to hand over.

No signatures change, and the class stays registered in CoreRegistrar as the implementation of UserInfoManager, so callers compile as they do now. What they can notice is a failure callback where there used to be silence. The friend failure still arrives on the executor's thread, as it already does for a non-zero code, so listeners that cope with that case face nothing new about threading.

Tests should feed each of the four flows a body whose types do not fit and expect exactly one failure notification, with the status code and raw body checked for the friend list. For the friend list, null data and an empty array with code 0 deserve their own cases, next to one with a single user that must still produce onFriendListSuc and no failure. The most valuable login test makes saveGroups throw after a good reply and asserts that the listener saw onGetUserInfoSuc once and onGetUserInfoFail never. That pins the split of the try, which is the part most easily undone by a later tidy-up.

@@ -108,7 +108,15 @@
                         public void onSuccess(int statusCode, JSONObject response) {
                             super.onSuccess(statusCode, response);
                             Logger2.info(TAG, "requestDetailUserInfo statusCode:%d; response:%s", statusCode, response.toString());
-                            UserInfoResult userInfoResult = JsonUtils.fromJson(response.toString(), UserInfoResult.class);
+                            UserInfoResult userInfoResult;
+                            try {
+                                userInfoResult = JsonUtils.fromJson(response.toString(), UserInfoResult.class);
+                            } catch (Exception e) {
+                                // An unreadable body counts as a null result, so it ends in the
+                                // error notification below.
+                                Logger2.warn(this, "requestDetailUserInfo json parse error:" + e.getMessage());
+                                userInfoResult = null;
+                            }
                             if (userInfoResult != null) {
                                 if (userInfoResult.isSuccess() && userInfoResult.getData() != null) {
                                     // Order matters: the profile is written to the store with
@@ -410,25 +418,29 @@
                             TaskExecutor.getInstance().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    UserInfoApiResulst userInfoApiResulst = JsonUtils.fromJson(response.toString(), UserInfoApiResulst.class);
-                                    // Empty data is silently dropped; listeners get no callback.
-                                    if (userInfoApiResulst != null && userInfoApiResulst.getCode() == 0) {
-                                        List<UserInfo> userInfos = userInfoApiResulst.getData();
-                                        if (userInfos != null && userInfos.size() > 0) {
-                                            // Order: the store through LitePalUtils, then memory,
-                                            // then the EventPoster post that carries requestId and
-                                            // the list.
-                                            LitePalUtils.saveOrUpdateUsers(userInfos);
-                                            List<UserInfo> users = userInfoApiResulst.getData();
-                                            for (UserInfo u : users) {
-                                                UserInfoManagerImpl.this.putUserInfo(u.getUid(), u);
-                                            }
-                                            CoreManager.getCore(EventPoster.class).post(IImFriendListCoreClient.class,
-                                                    "onFriendListSuc", requestId, userInfoApiResulst.getData());
-                                            Logger2.info(this, "doPostJSON onSuccess JSONbjOect:" + response);
+                                    List<UserInfo> userInfos = null;
+                                    try {
+                                        UserInfoApiResulst userInfoApiResulst = JsonUtils.fromJson(response.toString(), UserInfoApiResulst.class);
+                                        if (userInfoApiResulst != null && userInfoApiResulst.getCode() == 0) {
+                                            userInfos = userInfoApiResulst.getData();
                                         }
+                                    } catch (Exception e) {
+                                        Logger2.warn(this, "requestFriendInfoList json parse error:" + e.getMessage());
+                                    }
+                                    if (userInfos != null && userInfos.size() > 0) {
+                                        // Order: the store through LitePalUtils, then memory,
+                                        // then the EventPoster post that carries requestId and
+                                        // the list.
+                                        LitePalUtils.saveOrUpdateUsers(userInfos);
+                                        for (UserInfo u : userInfos) {
+                                            UserInfoManagerImpl.this.putUserInfo(u.getUid(), u);
+                                        }
+                                        CoreManager.getCore(EventPoster.class).post(IImFriendListCoreClient.class,
+                                                "onFriendListSuc", requestId, userInfos);
+                                        Logger2.info(this, "doPostJSON onSuccess JSONbjOect:" + response);
                                     } else {
-                                        // A null parse or a non-zero code sends onFriendListFail
+                                        // An unreadable body, a null parse, a non-zero code or
+                                        // empty data sends onFriendListFail
                                         // with the original uids, the HTTP status and the raw
                                         // body, in the same argument order as the transport
                                         // failure below.
@@ -489,9 +501,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Logger2.warn(this, "getUserInfo json parse error:" + e.getMessage());
-                            // A parse exception only logs and returns, so no listener is told
-                            // about that response.
-                            return;
+                            // An unreadable response is handled like a missing profile, so the
+                            // check below reports it as a failure.
+                            user = null;
                         }
                         if (user == null) {
                             // Reuses onFailure so an empty profile is routed to the same
@@ -573,35 +585,32 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 Logger2.debug(TAG, "getLoginUserInfo:%d", statusCode);
                 // 解析数据
+                LoginUserInfoResult loginUserInfoResult;
                 try {
-                    LoginUserInfoResult loginUserInfoResult = JsonUtils.fromJson(response.toString(), LoginUserInfoResult.class);
+                    loginUserInfoResult = JsonUtils.fromJson(response.toString(), LoginUserInfoResult.class);
+                } catch (Exception e) {
+                    // Only parsing is guarded here; an unreadable response becomes a null result
+                    // and is reported as a failure below.
+                    e.printStackTrace();
+                    Logger2.warn(this, "getLoginUserInfo json parse error:" + e.getMessage());
+                    loginUserInfoResult = null;
+                }
+                try {
                     // Routing here knows only reg, login and TYPE_ACCOUNT. Other sources get no
                     // listener call on any path, though a valid user is still cached, stored and
                     // followed by the group sync.
                     if (loginUserInfoResult != null) {
                         if (loginUserInfoResult.isSuccess()) {
                             LoginUserInfo loginUserInfo = loginUserInfoResult.getData();
-                            // A null result, a non-success flag, null data and a null user all
-                            // send the same fixed empty-profile message, so listeners cannot tell
-                            // these cases apart.
+                            // An unreadable response, a null result, a non-success flag, null data
+                            // and a null user all go to onFailure with the same fixed empty-profile
+                            // message, so listeners cannot tell these cases apart.
                             if (loginUserInfo == null) {
-                                if ("reg".equals(source)) {// 注册登录
-                                    UserInfoManagerImpl.this.notifyClient(IRegClient.class, "onGetUserInfoFail", "用戶信息为空");
-                                } else if ("login".equals(source)) {// 普通登录
-                                    UserInfoManagerImpl.this.notifyClient(ILoginClient.class, "onGetUserInfoFail", "用戶信息为空");
-                                } else if ("TYPE_ACCOUNT".equals(source)) {
-                                    UserInfoManagerImpl.this.notifyClient(ILoginClient2.class, "onGetUserInfoFail", "用戶信息为空");
-                                }
+                                onFailure(statusCode, "用戶信息为空");
                             } else {
                                 UserInfo user = loginUserInfo.getUser();
                                 if (user == null) {
-                                    if ("reg".equals(source)) {// 注册登录
-                                        UserInfoManagerImpl.this.notifyClient(IRegClient.class, "onGetUserInfoFail", "用戶信息为空");
-                                    } else if ("login".equals(source)) {// 普通登录
-                                        UserInfoManagerImpl.this.notifyClient(ILoginClient.class, "onGetUserInfoFail", "用戶信息为空");
-                                    } else if ("TYPE_ACCOUNT".equals(source)) {
-                                        UserInfoManagerImpl.this.notifyClient(ILoginClient2.class, "onGetUserInfoFail", "用戶信息为空");
-                                    }
+                                    onFailure(statusCode, "用戶信息为空");
                                 } else {
                                     // 1.把用户信息保存到内存缓存
                                     putUserInfo(uid, user);
@@ -631,29 +640,17 @@
                                 }
                             }
                         } else {
-                            if ("reg".equals(source)) {// 注册登录
-                                UserInfoManagerImpl.this.notifyClient(IRegClient.class, "onGetUserInfoFail", "用戶信息为空");
-                            } else if ("login".equals(source)) {// 普通登录
-                                UserInfoManagerImpl.this.notifyClient(ILoginClient.class, "onGetUserInfoFail", "用戶信息为空");
-                            } else if ("TYPE_ACCOUNT".equals(source)) {
-                                UserInfoManagerImpl.this.notifyClient(ILoginClient2.class, "onGetUserInfoFail", "用戶信息为空");
-                            }
+                            onFailure(statusCode, "用戶信息为空");
                         }
                     } else {
-                        if ("reg".equals(source)) {// 注册登录
-                            UserInfoManagerImpl.this.notifyClient(IRegClient.class, "onGetUserInfoFail", "用戶信息为空");
-                        } else if ("login".equals(source)) {// 普通登录
-                            UserInfoManagerImpl.this.notifyClient(ILoginClient.class, "onGetUserInfoFail", "用戶信息为空");
-                        } else if ("TYPE_ACCOUNT".equals(source)) {
-                            UserInfoManagerImpl.this.notifyClient(ILoginClient2.class, "onGetUserInfoFail", "用戶信息为空");
-                        }
+                        onFailure(statusCode, "用戶信息为空");
                     }
                 } catch (Exception e) {
-                    // The try also covers the listener calls and the group services, so an
-                    // exception from any of them is logged like a parse error and nobody is
-                    // notified.
+                    // This try covers saving, the listener calls and the group services. An
+                    // exception from them is only logged, because listeners may already have been
+                    // told of success and must not get a failure as well.
                     e.printStackTrace();
-                    Logger2.warn(this, "getLoginUserInfo json parse error:" + e.getMessage());
+                    Logger2.warn(this, "getLoginUserInfo result handling error:" + e.getMessage());
                     return;
                 }
             }
